The snow camo tank is meant to be driven by the player sitting in it, but its movement code treats whatever sits in the first seat as the driver. If a mob ends up on the tank, the tank takes that mob's facing and forward input and drives itself around. If the first passenger is not a living thing, the tank skips normal movement entirely, so it can hang in the air and ignore gravity. The tank should take steering only from a player. With any other passenger it should move exactly as it does when nobody rides it.

Today the travel override, func_213352_e, takes the first entry of func_184188_bt, or null when the list is empty. It then branches on func_184207_aI. When that holds, it copies the passenger's yaw into the tank's rotation, body and head, and halves the passenger's pitch. It sets a step height of 1.0 and a jump factor derived from func_70689_ay, then updates the limb-swing fields from how far the tank moved. The actual movement call, super.func_213352_e with a forward-only Vec3d, sits inside a nested check that the passenger is a LivingEntity.

The problem is that the "ridden" branch is chosen by whether anything rides the tank, not by who rides it. Two cases go wrong as a result.

The first case is a living passenger that is not a player. The tank still copies that mob's yaw and halved pitch, and it still feeds the mob's field_191988_bg into super.func_213352_e as forward input. The rest of the file has no goals of its own, so nothing about this mob describes a driver. Its forward value comes from whatever its own movement logic is doing at that moment, and the tank ends up wandering under the control of a creature nobody chose to put in charge.

The second case is a passenger that is not a LivingEntity at all. The branch is still taken, but the nested instanceof check fails, so super.func_213352_e never runs on that tick. The tank's rotation is still overwritten and the limb fields are still updated, but the tank does none of the superclass movement step. That step is probably where gravity, friction and collision movement happen. So a tank carrying a non-living passenger most likely just stays where it is, even in mid-air.

Here is a concrete case under the present lines. Say a mob sits on the tank with yaw 90, pitch 20 and a forward input of 0.5, and the tank's own yaw is 0. The tank's yaw becomes 90 and its pitch 10. Its step height becomes 1.0, its jump factor becomes 0.2 × 0.15 = 0.03, and it moves forward with that 0.5 input at the 0.2 movement speed. Under the new lines, the same situation skips all of that. The step height is set to 0.5, the jump factor to 0.02, and the original dir goes to the superclass unchanged, exactly as for an unridden tank. The tank's rotation is left alone by this method.

The non-living case under the present lines looks like this. The passenger's yaw is still copied. No movement call happens, so the horizontal distance moved is 0 and f1 is 0. field_70721_aZ then drifts 40% of the way toward 0 each tick, for example from 0.5 to 0.3. The tank looks like it is winding down its tracks while never falling or sliding. Under the new lines it takes the unridden path, and the superclass movement runs normally with dir.

The fix I want is to make the driving branch conditional on the first passenger being a PlayerEntity instead of on func_184207_aI. A PlayerEntity in the first seat implies the passenger list is non-empty, so for every case where a player rides, the branch is taken exactly as before. Yaw, pitch, step height, jump factor, forward-only input and limb swing all behave identically. For players nothing observable changes.

Once the branch guarantees a player, the nested LivingEntity check becomes redundant, because every player is a living entity. So I fold its body into the branch and cast to PlayerEntity to read field_191988_bg. That also means the ridden branch always calls the superclass movement. It can no longer skip the physics step while still rewriting rotation, and that halfway state was the root of the floating behaviour. With the LivingEntity check gone, the LivingEntity import has no remaining use in the file, so it goes too. PlayerEntity is already imported for the interaction method.

One alternative the code suggests is to keep func_184207_aI as the outer test and add an else inside it for non-living passengers that calls super.func_213352_e(dir). That would fix the floating but would leave the non-player mob in charge of steering, and it would still apply the driver step height and jump factor to a tank nobody is driving. Another alternative is to introduce a controlling-passenger override so the engine decides who steers. In the base classes, though, that hook probably also decides which side simulates the vehicle, and handing movement authority to the client is a far larger behavioural change than this bug calls for. Choosing the unridden path for any non-player passenger is the smallest change that gives the intended result. The tank behaves like an ordinary mob that happens to carry something.

The local named entity shadows the static entity field, as it did before. I keep the name so the surrounding rotation lines read the same. After the instanceof check the local is never null inside the branch, which also removes the old reliance on the list being non-empty whenever func_184207_aI holds. The comment describing that reliance becomes false, so it is rewritten to say that only a player in the first seat drives the mob.

Several comments need to stay honest. The header comment says func_213352_e steers the mob from its first passenger's facing and forward input, and it now has to say this happens only when that passenger is a player. The comment on the movement block talks about a "living controller", and it now describes the player's forward input. The else comment says the branch is taken "without the func_184207_aI condition", but it is now also taken when something other than a player is seated, so its wording changes to match. The comment about body, head and rotation following the controller's yaw stays accurate, since the controller is now always a player.

The interaction method is not affected. A non-sneaking player still runs the superclass interaction and then func_184220_m(this), and the method still returns true. If a non-player already occupies the seat, mounting most likely still fails as it does today, because the default passenger capacity probably allows one. Nothing in this change alters who can sit in the tank, only who can drive it. The chest menu path, the attributes, the drops and the capability are untouched. The existing test reads only SnowcamotankEntity.entity from this file, and the static field and its registration are unchanged, so that test keeps compiling and seeing the same type.

A test for this should pin down three situations. With a player passenger whose forward input is positive, the tank's yaw should match the player's and its step height should be 1.0. With a non-player living passenger, the tank's yaw should not be copied, its step height should be 0.5, and its jump factor 0.02. With a non-living passenger placed on a tank standing in the air, the tank's vertical position should drop over a few ticks instead of staying fixed. An unridden tank should still end each tick with step height 0.5 and jump factor 0.02, as before.

@@ -6,7 +6,8 @@
  * under the "InventoryCustom" tag, and the mob's own stacks are handed out when func_213337_cE
  * runs. A player interaction either opens a chest menu backed by ChesttankGUIGui or falls through
  * to the riding path, and func_213352_e then steers the mob from its first passenger's facing and
- * forward input.
+ * forward input when that passenger is a player. Any other passenger leaves the mob moving as if
+ * it were unridden.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -30,7 +31,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -309,11 +309,11 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Takes the first entry of func_184188_bt, or null when that list is empty. The
-			// func_184207_aI branch below reads fields of this entity directly, so it relies on
-			// the list being non-empty whenever that check holds.
+			// Takes the first entry of func_184188_bt, or null when that list is empty. Only a
+			// player in that first seat drives the mob. A null entry, a non-living passenger or a
+			// living passenger that is not a player all take the unridden path below.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity)this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (entity instanceof PlayerEntity) {
 				// Body, head and rotation all follow the controller's yaw, while pitch is halved.
 				// For example, a controller pitch of 30 gives the mob a pitch of 15.
 				this.field_70177_z = entity.field_70177_z;
@@ -326,15 +326,13 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// Movement input is applied only for a living controller. Only its field_191988_bg
-				// is copied as forward, while strafe and vertical are forced to 0, so the mob
-				// cannot move sideways.
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// Movement input comes from the driving player. Only its field_191988_bg is copied
+				// as forward, while strafe and vertical are forced to 0, so the mob cannot move
+				// sideways. The superclass movement always runs on this path.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = ((PlayerEntity) entity).field_191988_bg;
+				float strafe = 0;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
@@ -349,8 +347,9 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without the func_184207_aI condition, these two fields are reset to 0.5 and 0.02
-				// and the original direction goes to the superclass unchanged.
+				// Without a player in the first seat, whether the mob is unridden or carries some
+				// other passenger, these two fields are reset to 0.5 and 0.02 and the original
+				// direction goes to the superclass unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
